In the call history, selecting calls for bulk actions works one row at a time. To select everything from one day, such as clearing out all of today's calls, the user has to tap every row under that day's header. The adapter already groups calls by day, so it should offer one action that selects every call under a day's header, and clears that day again when all of its calls are already selected. Single-row toggling and clearing the whole selection must behave exactly as they do now.

Selection in this adapter is a SparseBooleanArray keyed by list position. toggleSelection flips one position through selectView. selectView stores true for a selected row and deletes the key for a deselected one, so getSelectedCount is just the array's size, and every change ends with notifyDataSetChanged. Days come from getHeaderId, which packs day-of-year and year into one DDDYYYY long. That is the only grouping the adapter knows, and it has no operation that acts on a whole group, so a day's worth of calls takes one toggle per row.

The new operation is a public toggleDaySelection(pos) next to toggleSelection. Given any position in a day, it finds the range of rows that share that position's header id. If every row in the range is already selected, it deselects them all. Otherwise it selects them all. This matches the "toggle" meaning a user expects from tapping a header. The alternative, always selecting, would leave no quick way to undo a day. The caller would probably wire it to the sticky list's header click, which reports an item position under the header. That hookup belongs to the fragment, not this class.

To find the range I walk outward from pos while getHeaderId matches, using two private helpers, getDayStart and getDayEnd (exclusive). I could scan the whole list and compare ids instead. But the sticky-header list draws one header per contiguous run of equal ids. If the data were ever not sorted by time, a day could show two separate headers, and the contiguous run is exactly the group under the header the user tapped. Walking outward is also cheaper than a full scan, because getHeaderId builds a Calendar on every call.

The batch must not call notifyDataSetChanged once per row. So I split selectView: the put-or-delete logic moves into a private setSelected that does not notify, and selectView becomes setSelected followed by a single notifyDataSetChanged. toggleSelection still goes through selectView, so its behaviour and its one notification per tap stay the same. The existing comment about deleting rather than storing false moves with the logic, since it explains why getSelectedCount stays accurate. toggleDaySelection calls setSelected for each row in the range and then notifies once.

An example with five calls: positions 0, 1 and 2 are today, 3 and 4 are yesterday, and position 1 is already selected. Today, calling toggleSelection(2) selects only position 2 and the count becomes 2. With the new method, toggleDaySelection(2) finds start 0 and end 3. Position 0 is unselected, so all three rows become selected and the count is 3. Calling toggleDaySelection(0) again finds the same range fully selected, deletes keys 0, 1 and 2, and the count drops to 0. The yesterday rows are untouched either way. toggleDaySelection(4) gives start 3 (getHeaderId(2) differs) and end 5, which is the list size.

For edge cases: a day with a single call behaves exactly like toggleSelection on that row. getDayEnd stops at mCallItems.size(), and getDayStart stops at 0, so the ends of the list are safe. An out-of-range position makes getHeaderId throw from mCallItems.get. That is acceptable because a header click only reports real positions. Rows selected by hand in other days are unaffected. Because deselection deletes keys, getSelectedIds still holds only selected positions, so a caller that walks keyAt to collect the items for deletion gets exactly the chosen rows.

The class comment at the top says selection is changed by toggleSelection and removeSelection. That becomes incomplete, so I extend it to mention the day toggle and its all-or-nothing rule. Nothing else in the file needs to change. getHeaderView, getHeaderId, removeItem and removeSelection are untouched, and no new imports are needed.

A test should pin down four things. Toggling a partly selected day selects all of it. Toggling a fully selected day clears all of it. Neighbouring days keep their state. getSelectedCount equals the number of selected rows after a mixed sequence of single and day toggles. Tests should also check that items from the same day but different years (same day-of-year) fall into separate groups, which follows from the packed id.

@@ -3,8 +3,9 @@
  * day and highlighting selected rows. getView fills a recycled row from the item at its position.
  * getHeaderId packs each call's day and year into one number that decides the grouping, and
  * getHeaderView unpacks it to show "today" or a short date. Selection is a set of positions
- * changed by toggleSelection and removeSelection, and each change calls notifyDataSetChanged so
- * rows redraw.
+ * changed by toggleSelection, toggleDaySelection and removeSelection, and each change calls
+ * notifyDataSetChanged once so rows redraw. toggleDaySelection selects every call of one day at
+ * once, or clears them all when the whole day is already selected.
  */
 package com.alneno.callbright.adapter;
 
@@ -179,6 +180,35 @@
 		return calTime.get(Calendar.DAY_OF_YEAR) * 10000 + calTime.get(Calendar.YEAR);
 	}
 
+	/**
+	 * Returns the first position of the day holding pos. Rows under one header sit next to each
+	 * other, so scanning back while the header id matches finds the start of the group.
+	 */
+	private int getDayStart(int pos) {
+		long headerId = getHeaderId(pos);
+		int start = pos;
+
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+
+		return start;
+	}
+
+	/**
+	 * Returns the position just past the last row of the day holding pos.
+	 */
+	private int getDayEnd(int pos) {
+		long headerId = getHeaderId(pos);
+		int end = pos + 1;
+
+		while (end < mCallItems.size() && getHeaderId(end) == headerId) {
+			end++;
+		}
+
+		return end;
+	}
+
 	public void removeItem(CallHistoryItem item) {
 		mCallItems.remove(item);
 
@@ -190,6 +220,27 @@
 		selectView(pos, !mSelectedItemsIds.get(pos));
 	}
 
+	public void toggleDaySelection(int pos) {
+		// Selects every call of the day holding pos, unless all of them are already selected,
+		// in which case the whole day is deselected.
+		int start = getDayStart(pos);
+		int end = getDayEnd(pos);
+		boolean allSelected = true;
+
+		for (int i = start; i < end; i++) {
+			if (!mSelectedItemsIds.get(i)) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		for (int i = start; i < end; i++) {
+			setSelected(i, !allSelected);
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public void removeSelection() {
 		mSelectedItemsIds = new SparseBooleanArray();
 
@@ -197,6 +248,12 @@
 	}
 
 	private void selectView(int pos, boolean value) {
+		setSelected(pos, value);
+
+		notifyDataSetChanged();
+	}
+
+	private void setSelected(int pos, boolean value) {
 		// Deselected positions are deleted rather than set false, keeping getSelectedCount equal
 		// to the number of selected rows.
 		if (value) {
@@ -204,8 +261,6 @@
 		} else {
 			mSelectedItemsIds.delete(pos);
 		}
-
-		notifyDataSetChanged();
 	}
 
 	public int getSelectedCount() {
